Every time the user returns to the voucher list, the vouchers vanish behind the progress bar until the reload ends, although the screen already holds them. If the reload then fails for lack of network, nothing is left but the retry offer. The reader's place in the list is also lost when the system recreates the screen.

Known vouchers and the gift button should stay on screen during a reload or retry. The progress bar should appear only when there is nothing to show yet. The scroll place should survive reloads, scrolling during a reload, and recreation.

The main problem sits in refreshUiState. It first sets progress_bar, recycler_group, empty and buy_gift to GONE, and then its when expression makes one group visible again. The isLoading branch comes first, so a running request always wins over adapter.itemCount. The adapter is created once per fragment instance and still holds the vouchers from the last visit, but the user cannot see them while a request runs.

Every return to the screen triggers this. onResume calls populateUi, which calls loadVouchers and then refreshUiState, and loadVouchers sets isLoading before the UI state is computed. Suppose the adapter holds 12 vouchers and the user comes back from another screen. isLoading is true, the first branch matches, and only progress_bar becomes visible. The 12 rows and the gift button are hidden until the request ends.

A network failure makes this worse. The retry listener switches progress_bar on directly and does not touch recycler_group, and the failure path itself probably only hides the progress bar. In that case, the 12 vouchers stay hidden after a failed reload, and the user sees an empty area with a snackbar. The data is still in memory, so this is purely a display decision that I can change.

I therefore derive visibility from two facts: whether the adapter has vouchers, and whether the screen is loading with nothing to show. With 12 vouchers and a running request, hasVouchers is true and isWaiting is false, so recycler_group and buy_gift are visible while progress_bar and empty are gone. With 0 vouchers and a running request, isWaiting is true and only progress_bar is visible. With 0 vouchers and no request, the result is empty plus buy_gift, exactly as the present second branch gives.

I assign each view its final visibility once instead of hiding everything and showing part of it again. With the list now staying on screen, hiding it and showing it again on every refresh would be pointless layout work, and it could drop focus from a row. The else branch that yields null also disappears, because the two booleans cover every case.

Keeping the list visible exposes a second problem: populateUi runs on every resume and installs a new LinearLayoutManager each time. That manager starts at the top, so the visible list would jump there on return and jump back when the response arrives. The wiring belongs to the view rather than to the resume, so I call populateUi from onViewCreated and leave only loadVouchers and refreshUiState in onResume. The decorations are then added once per view, and removeAllItemDecorations with its import has no further purpose here.

The scroll place needs more care than it gets today. The present success callback always scrolls to the values recorded in onPause. That is harmless while the list is hidden, but once the list stays usable during a reload, the reader may scroll from row 3 to row 9 before the response arrives. Scrolling back to row 3 would then be wrong. So I record the place again just before adapter.setItems and restore it after refreshUiState.

I considered keeping scrollPosition and scrollOffset and merely writing them more often. The offset is the top of the first child, measured from the edge of the RecyclerView, whereas scrollToPositionWithOffset in LinearLayoutManager measures from the edge after padding. With a top padding of 16 pixels, a row at -40 would come back at -24. A hidden list conceals such a shift, but a visible one would show it at every reload. The layout manager's own onSaveInstanceState and onRestoreInstanceState use one consistent measure, and their Parcelable goes straight into a Bundle.

Recreation is the remaining gap. Today the two numbers are plain fields starting at 0, so a reader at row 7 with offset -40 gets a new fragment that scrolls to position 0 with offset 0. In the new code, onSaveInstanceState writes scrollState under KEY_SCROLL_STATE and onCreate reads it back. The new instance has an empty adapter, so it shows the progress bar first, and the success callback then restores the list to row 7. I do not save the vouchers themselves, because they are reloaded anyway and I would first have to check whether Voucher can be stored in a Bundle.

The awkward case is a pause before any row exists. At present findFirstVisibleItemPosition returns -1 then and the offset falls back to 0, so a known place is overwritten. This matters more once the place survives recreation, since rotating twice during the first request would lose it. recordScrollState therefore leaves scrollState untouched unless the RecyclerView has children. On a very first visit scrollState is null, restoreScrollState does nothing, and the list starts at the top as it does now.

There is also the case of a new view for an existing fragment instance, for example after a return from the back stack. The adapter then already has items when populateUi attaches it, so I restore the place right after the layout manager is set, and the first layout opens there. With an empty adapter this early call has no lasting effect, and the call in the success callback does the work.

The retry action has to follow the same rule. It should start the load and then let refreshUiState decide, instead of forcing progress_bar to be visible over a list that is still shown. The order matters: loadVouchers sets isLoading, so an empty screen correctly gets its progress bar. I accept that a reload with vouchers on screen has no indicator. Showing progress_bar as well would probably draw it over the rows, and the list already gives the user something useful to look at.

For callers nothing changes in how the fragment is used. VoucherListActivity creates it with an empty constructor call, and the generated injection code only takes an instance. I add no constructor parameter, so both keep working. The visible differences are the ones asked for: vouchers and the gift button stay during a reload or retry, and the place is kept.

A test should pin down the state table: a non-empty adapter shows the list and gift button whether or not a request runs, an empty one shows the progress bar during a request and the empty state after an empty response. It should also check that a network failure after a successful load leaves the rows visible. For scrolling, I would cover three paths: scrolling during a reload, recreation from row 7, and recreation twice before the first response arrives. A final check is that several pause and resume cycles do not add dividers to the same view.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's vouchers in a vertical list that is reloaded on every resume. The view switches
- * between a progress bar, an empty state and the list. onResume calls populateUi, which wires the
- * RecyclerView and calls loadVouchers. The VoucherHelper callbacks move onto the UI thread, clear
- * isLoading, fill the adapter and call refreshUiState. onPause records the scroll state so the
- * reloaded list can return to the same place, and a failed network request offers a retry through
- * a snackbar.
+ * Shows the user's vouchers in a vertical list that is reloaded on every resume. onViewCreated calls
+ * populateUi, which wires the RecyclerView once per view, and onResume calls loadVouchers. Vouchers
+ * that are already in the adapter stay on screen while a request runs. The progress bar appears only
+ * when there is nothing to show yet. The VoucherHelper callbacks move onto the UI thread, clear
+ * isLoading, fill the adapter and call refreshUiState. The scroll state is recorded in onPause and
+ * again just before new vouchers replace the old ones, and it is part of the saved instance state,
+ * so the list returns to the same place after a reload or a recreation. A failed network request
+ * offers a retry through a snackbar.
  */
 package com.fensanix.features.vouchers.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,6 @@
 import com.fensanix.features.vouchers.api.helpers.VoucherHelper
 import com.fensanix.features.vouchers.ui.adapter.VoucherListAdapter
 import com.fensanix.framework.util.isReady
-import com.fensanix.framework.util.removeAllItemDecorations
 import com.fensanix.framework.util.intersects
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.framework.util.valueIfTrue
@@ -37,26 +39,39 @@
 
 class VoucherListFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SCROLL_STATE = "scroll_state"
+    }
+
     // Injected in onActivityCreated, which runs before onResume, so it is set before loadVouchers
     // first uses it.
     @Inject
     lateinit var voucherHelper: VoucherHelper
 
-    // Created once per fragment instance, and populateUi attaches it to the RecyclerView again on
-    // each resume.
+    // Created once per fragment instance, so it keeps the last vouchers between requests.
+    // populateUi attaches it to the RecyclerView of each new view.
     private val adapter = VoucherListAdapter()
 
     // Set before a request starts and cleared in every callback. It rejects overlapping requests
-    // and makes refreshUiState show only the progress bar.
+    // and makes refreshUiState show the progress bar while the adapter is empty.
     private var isLoading = false
 
-    // Adapter position of the first visible row, recorded in onPause.
-    private var scrollPosition = 0
-    // Top pixel of that row. It is negative when the row is partly scrolled off, for example -40.
-    private var scrollOffset = 0
+    // The layout manager's own record of the first visible row and its offset. It is null until
+    // rows have been laid out, either here or in the instance that this one replaces.
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vouchers, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        populateUi()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,16 +81,21 @@
 
     override fun onResume() {
         super.onResume()
-        populateUi()
+        // loadVouchers sets isLoading first, so the refreshUiState call that follows shows the
+        // progress bar when there are no vouchers to show in the meantime.
+        loadVouchers()
+        refreshUiState()
     }
 
     override fun onPause() {
         super.onPause()
-        // Remember the scroll state so it can be restored once the vouchers are reloaded
-        scrollPosition = (view!!.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // getChildAt(0) is null when no rows are laid out, so the offset then falls back to 0.
-        val v = view!!.recycler.getChildAt(0)
-        scrollOffset = if (v == null) 0 else v.top
+        recordScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded state rather than the RecyclerView, because the view may be gone.
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
     }
 
     private fun loadVouchers() {
@@ -95,11 +115,14 @@
                             // A null embeds section yields an empty list, which leads to the empty
                             // state.
                             val vouchers = result.embeds?.voucher ?: arrayListOf<Voucher>()
+                            // The old rows can be scrolled while the request runs, so the place is
+                            // recorded again just before they are replaced.
+                            recordScrollState()
                             adapter.setItems(vouchers)
-                            // Runs after isLoading is cleared so the list is shown; the scroll
-                            // restore that follows then has rows to position.
+                            // Runs after isLoading is cleared so that an empty result shows the
+                            // empty state instead of the progress bar.
                             refreshUiState()
-                            (view!!.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                            restoreScrollState()
                         }
                     }
                 }
@@ -135,9 +158,9 @@
     private fun populateUi() {
         view!!.recycler.adapter = adapter
         view!!.recycler.layoutManager = LinearLayoutManager(context)
-        // populateUi runs on every resume, so the old decorations are removed first to keep
-        // dividers from stacking.
-        view!!.recycler.removeAllItemDecorations()
+        // The adapter may already hold vouchers when only the view is new, so the list opens at
+        // the recorded place.
+        restoreScrollState()
         // Dividers only between items, none after the last one
         view!!.recycler.addItemDecoration(SomeDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL, showDivider = { position: Int, _: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> ->
             position < adapter.itemCount - 1
@@ -146,25 +169,31 @@
         view!!.buy_gift.setOnClickListener {
             startActivity(it.context.puffinComponent().ticketsUiModule().createTopupsIntent(it.context, fromGift = true))
         }
-        // loadVouchers sets isLoading first, so the refreshUiState call that follows shows the
-        // progress bar.
-        loadVouchers()
-        refreshUiState()
+    }
+
+    // Without laid out rows, for example during the first request, there is no place to record. The
+    // last known one is kept then, so that a pause at that moment does not lose it.
+    private fun recordScrollState() {
+        val recycler = view!!.recycler
+        if (recycler.childCount > 0) {
+            scrollState = recycler.layoutManager!!.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        scrollState?.let { view!!.recycler.layoutManager!!.onRestoreInstanceState(it) }
     }
 
     private fun refreshUiState() {
-        view!!.progress_bar.visibility = View.GONE
-        view!!.recycler_group.visibility = View.GONE
-        view!!.empty.visibility = View.GONE
-        view!!.buy_gift.visibility = View.GONE
-
-        // The first matching branch wins, so loading takes precedence over the item count.
-        when {
-            isLoading -> arrayOf(view!!.progress_bar)
-            adapter.itemCount == 0 -> arrayOf(view!!.empty, view!!.buy_gift)
-            adapter.itemCount > 0 -> arrayOf(view!!.recycler_group, view!!.buy_gift)
-            else -> null
-        }?.forEach { it.visibility = View.VISIBLE }
+        // Vouchers from an earlier request take precedence over loading, and the empty state is
+        // shown only when no request is running.
+        val hasVouchers = adapter.itemCount > 0
+        val isWaiting = isLoading && !hasVouchers
+
+        view!!.progress_bar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        view!!.recycler_group.visibility = if (hasVouchers) View.VISIBLE else View.GONE
+        view!!.empty.visibility = if (hasVouchers || isWaiting) View.GONE else View.VISIBLE
+        view!!.buy_gift.visibility = if (isWaiting) View.GONE else View.VISIBLE
 
         // Posted so that layout has run before the overlap between the ticker and the list is
         // measured. When they overlap, the ticker uses info colours; otherwise it gets a
@@ -198,8 +227,8 @@
                 getString(R.string.generic_network_error),
                 actionText = getString(R.string.generic_retry),
                 actionListener = {
-                    view!!.progress_bar.visibility = View.VISIBLE
                     loadVouchers()
+                    refreshUiState()
                 },
                 style = 2
             )
